The brand filter list has no proper way to change which brand is highlighted without handing over the list again. Doing that redraws every visible card and reloads its image, although only the card colour has to change.

Screens should be able to move the highlight to a brand by its slug while the list stays as it is. Only the affected cards should be redrawn, and their images should not be loaded again. A slug that no brand has should clear the highlight. The screen should also learn the position of the highlighted card, so that it can scroll there. Existing calls must behave as before.

The highlight is decided in `bind`, which compares `selectedBrandSlug` with `brand.brandSlug` and sets the card background accordingly. A highlight therefore changes on screen only when the row is bound again. The adapter offers `setDataSet` for this, and `InventoryFilterActivity` calls it with the brand list and the selected slug. That call ends in `notifyDataSetChanged()`, which is right when the rows themselves may have changed, but far too broad when only the selection moves.

The cost comes from what `bind` does after it sets the colour. In the same function it goes on to the image and starts a `Glide` request, so a row that only needs another background colour also gets its image requested again, with the placeholder set again on the way. Limiting the notification to the right rows solves only half of this, because those rows would still go through the whole of `bind`. I need both a narrower notification and a narrower bind step.

I add `selectBrand(brandSlug)`, which stores the new slug and calls `notifyItemChanged` for the rows whose slug equals either the previous or the new one. Each notification carries a `PAYLOAD_SELECTION` payload. The colour code moves out of `bind` into `bindSelection`, and `bind` calls that first, so a full bind still does the same work in the same order. The payload variant of `onBindViewHolder` calls only `bindSelection` when every payload is the selection marker. In all other cases it delegates to `super`, which ends up in the existing two-argument `onBindViewHolder`.

I considered adding a parameter to `setDataSet` instead, but its purpose is to take a new list, and a caller that only moves the highlight should not have to supply one. Updating the background of a view holder directly would also be wrong: a holder can be recycled, and the row it belongs to may not be on screen at all. Going through `notifyItemChanged` leaves that bookkeeping to `RecyclerView`. The payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a copy of itself.

Take three brands with the slugs "alpha", "beta" and "gamma", where "alpha" is selected. Today, moving the highlight to "gamma" through `setDataSet` with the same list invalidates all three rows, and each visible one runs the full `bind`, including its image request. With `selectBrand("gamma")`, positions 0 and 2 are notified, position 1 is left alone, and the two notified cards only change colour if their holders are already bound. The call returns 2. A following `selectBrand("delta")` matches nothing, so only position 2 is notified, its card turns white, and the result is -1, which is the value of `RecyclerView.NO_POSITION`.

Some edge cases shape the loop. `bind` highlights every row whose slug matches, and nothing in that comparison requires slugs to be unique, so I notify all matching rows rather than just the first one of each kind. The returned position is still that of the first match, because a caller can scroll to only one place. A brand with a null slug never matches, just as in the current comparison. If the requested slug is already selected, no row is notified, but the position is still returned, so a screen can use the call to scroll back to the selected card.

`RecyclerView` may also drop payloads, for example when the row is not attached or when a full change of the same row is pending. The payload list is then empty, and my condition sends the row through the full bind. Checking `isNotEmpty()` matters here, because `all` returns true for an empty list and would otherwise skip the image on an ordinary bind.

A test should pin down the notified positions and the returned position for a known slug, an unknown slug, a repeated slug and the slug that is already selected. It should also check that a bind with only the selection payload changes the background and leaves the image view alone, while an empty payload list still binds the whole card. The calls that `InventoryFilterActivity` makes to `setDataSet` and `addStoreBrand` keep their signatures, so nothing there has to change until the screen wants to use the new function.

@@ -37,6 +37,11 @@
      */
     lateinit var listener: InventoryFilterActions
 
+    private companion object {
+        // Marks a change that touches only the highlight, so the image and title stay as they are.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setDataSet(
         dataSet: ArrayList<Brand>,
         selectedBrandSlug: String?
@@ -50,6 +55,27 @@
         // Needed because both the rows and the selection may have changed, so every visible card
         // is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the brand with the given slug and keeps the list as it is. A slug
+     * that no brand has clears the highlight.
+     *
+     * Returns the position of the first highlighted card, or RecyclerView.NO_POSITION (-1) when
+     * there is none.
+     */
+    fun selectBrand(brandSlug: String): Int {
+        val previousSlug = selectedBrandSlug
+        selectedBrandSlug = brandSlug
+        if (previousSlug != brandSlug) {
+            // bind highlights every row with a matching slug, so all of them are notified.
+            mDataSet.forEachIndexed { index, brand ->
+                if (brand.brandSlug == previousSlug || brand.brandSlug == brandSlug) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        return mDataSet.indexOfFirst { it.brandSlug == brandSlug }
     }
 
     fun addStoreBrand(brand: Brand) {
@@ -81,6 +107,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
 
         val ivBrandImage: ImageView = viewHolder.findViewById(R.id.ivBrandImage)
@@ -88,7 +123,10 @@
         val cvFilter: CardView = viewHolder.findViewById(R.id.cvFilter)
 
 
-        fun bind(brand: Brand) {
+        /**
+         * Sets only the card background, so a moved highlight does not reload the image.
+         */
+        fun bindSelection(brand: Brand) {
 
             // A null brandSlug never matches, because String.equals(null) is false.
             if (selectedBrandSlug.equals(brand.brandSlug)) {
@@ -102,6 +140,10 @@
                     cvFilter.context.resources.getColor(R.color.white)
                 )
             }
+        }
+
+        fun bind(brand: Brand) {
+            bindSelection(brand)
 
             // The check is on the holder's current position and a global object, not on the brand
             // itself, so an ordinary brand shifted to index 0 also gets the store image.
